When a TypeScript code fix cannot be made in full, the user learns nothing useful. A file that is missing or has no document is passed over silently. A file that is read-only, or whose edit positions fall outside its text, stops the fix with an exception, possibly half done. Wanted: a file whose edits cannot be placed, including overlapping ones, stays entirely untouched, the remaining files are still edited, and one message names the fix, each file left out and why. It should appear in the editor when there is one, and always in the log.

The method invoke walks over the files of the fix inside one write command and calls applyEdits for each. That method returns nothing, so whatever goes wrong inside it has only two ways out: a bare return, which nobody hears about, or an exception from the document, which ends the loop. Neither suits a fix that spans several files, where the user needs to know which part of the change is missing.

The silent way out is the condition on document and textChanges. It lumps together an absent file name, a path the local file system does not find, a file without a document, and a file with no edits at all. The last is harmless, because there is nothing to make. The other three mean that edits the service asked for are dropped, and the project may be left with an import of something that was never added.

The loud way out sits in the replacement loop. The positions come from the service, and the document may have moved on since it answered. getOffset protects only one direction: a line past the last one becomes the text length. A line of zero asks for the start of line minus one, and a large offset on an existing line is simply added to the line start. Both lead to an exception, as does a read-only document when replaceString is called on it.

Take a document holding "let a = 1;", a line break and "foo();", which is 17 characters. One edit inserts "bar();" and a line break at line 2, offset 1, which is document offset 11. Another replaces line 1 from offset 5 to offset 30, which is 4 to 29. Today the insertion goes first and succeeds, making the text 24 characters long; then the range ending at 29 is out of bounds and throws. The file keeps half of the fix, and any later file is never reached. With the new check, the first sorted range ends at 29, beyond 17, so the file is refused before anything is inserted.

So the check has to run over all edits of a file before the first replacement. After the sort this is a single pass: each start must not lie before the previous end, each end must not lie before its own start, and no end may exceed the text length. Beginning the previous end at zero also rejects negative starts. For a line below one, getOffset now returns -1 rather than asking the document, so the sort, which calls it too, no longer throws and the same pass refuses the file.

The overlap condition deserves a word, since overlapping edits do not always throw today. The loop relies on working from last to first to keep earlier positions right, and that reasoning holds only when ranges are disjoint. With an overlap, the later replacement changes text inside the earlier range, and the result is garbled or out of bounds. Refusing the file is the honest answer. Ranges that merely touch, and several insertions at one position, still pass because the comparison is strict.

I consider catching the exception around each file instead, but that reports the trouble after some replacements are already made. Clamping every offset into the document is also possible, yet it would put text in places the service never meant. I also leave an offset that runs past its line but stays inside the document alone: it is applied today, and tightening that is a separate decision. Likewise a line past the end still maps to the text length.

A stricter alternative is to refuse the whole fix when any file fails. The present code deliberately goes on with the other files, and a caller may depend on that, so I keep it and make the gap visible. With three files of which the second, /work/b.ts, does not exist, today the first and third change and nothing is said. Afterwards the same two change, and a fix described as Add import reports "'Add import' was not fully applied: /work/b.ts is not found".

To carry the reasons, applyEdits returns a short text when it leaves a file out and null when all is well. invoke gathers them and reports once after the write command finishes, so several failures make one message instead of a series of hints replacing each other. A file with no edits returns null before anything else is examined, so a missing file that had nothing to receive does not produce noise.

The editor parameter is nullable, and a test in the project calls invoke with null for both the editor and the file. The hint therefore appears only when there is an editor, while the log warning is written either way. That call keeps working, and for a fix whose files all accept their edits it sees no difference. Whether the platform wraps invoke in a write action of its own still has to be checked, since the hint would then be shown inside it.

Tests should pin down four things. A range beyond the text leaves that file's document exactly as it was, even when another of its edits is valid, and a second file in the same fix is still changed. A line of zero and a pair of overlapping ranges behave the same way. Two insertions at the same position are still accepted and keep their order. A missing file does not disturb its neighbours, and a null editor causes no failure while the reason goes to the log.

@@ -3,14 +3,17 @@
  * description is the text and its fix name is the family. Invoking it runs the edits for every
  * file inside one write command, so a single undo reverts them all. For each file, getOffset turns
  * the one-based line and offset locations of the edits into document offsets before they are
- * sorted and applied.
+ * sorted and applied. A file whose edits cannot all be made is left untouched, and the user is
+ * told which files were left out and why.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptCodeFixesResponse;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptResponseCommon;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -20,8 +23,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,8 @@
  * text edits in the documents of their files.
  */
 public class TypeScriptLanguageServiceFix implements IntentionAction, TypeScriptServiceRelatedAction {
+  private static final Logger LOG = Logger.getInstance(TypeScriptLanguageServiceFix.class);
+
   private final @NotNull Project myProject;
   private final @NotNull TypeScriptCodeFixesResponse.CodeFixAction myAction;
 
@@ -63,36 +70,71 @@
     if (myAction.changes == null) return;
     // This uses the project given to the constructor, not the one passed in, and names the
     // undoable command after getText.
+    List<String> problems = new ArrayList<>();
     WriteCommandAction.writeCommandAction(myProject).withName(getText()).run(() -> {
       for (TypeScriptCodeFixesResponse.FileCodeEdits edits : myAction.changes) {
-        applyEdits(edits);
+        // A file that cannot be edited does not keep the other files from being edited.
+        String problem = applyEdits(edits);
+        if (problem != null) problems.add(problem);
       }
     });
+    if (!problems.isEmpty()) reportProblems(editor, problems);
+  }
+
+  private void reportProblems(@Nullable Editor editor, @NotNull List<String> problems) {
+    String message = "'" + getText() + "' was not fully applied: " + String.join("; ", problems);
+    LOG.warn(message);
+    if (editor != null) HintManager.getInstance().showErrorHint(editor, message);
   }
 
   /**
    * The edits of one file are made from the last to the first, so the positions of the earlier ones stay right.
+   *
+   * @return why the file was left untouched, or null if there was no problem
    */
-  private static void applyEdits(@NotNull TypeScriptCodeFixesResponse.FileCodeEdits edits) {
-    // A file that is not found on the local file system, or that has no document, is skipped
-    // without error; the other files are still edited.
-    VirtualFile file = edits.fileName == null ? null : LocalFileSystem.getInstance().findFileByPath(edits.fileName.getPath());
-    Document document = file == null ? null : FileDocumentManager.getInstance().getDocument(file);
-    if (document == null || edits.textChanges == null) return;
+  private static @Nullable String applyEdits(@NotNull TypeScriptCodeFixesResponse.FileCodeEdits edits) {
+    // Without text changes nothing is lost, whatever the state of the file.
+    if (edits.textChanges == null || edits.textChanges.length == 0) return null;
+    if (edits.fileName == null) return "the service named no file for some edits";
+    String path = edits.fileName.getPath();
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    if (file == null) return path + " is not found";
+    Document document = FileDocumentManager.getInstance().getDocument(file);
+    if (document == null) return path + " cannot be edited as text";
+    if (!document.isWritable()) return path + " is read-only";
     // Sorting a copy leaves the order of the array in the response untouched.
     TypeScriptCodeFixesResponse.CodeEdit[] changes = edits.textChanges.clone();
     // The sort key is the document offset, not the raw line and offset pair; edits with equal
     // starts keep the service's order, because Arrays.sort on objects is stable.
     Arrays.sort(changes, Comparator.comparingInt((TypeScriptCodeFixesResponse.CodeEdit edit) -> getOffset(document, edit.start)));
+    // Checked before the first replacement, so that a file is never left with half of its edits.
+    if (!fitDocument(document, changes)) return path + " does not match the positions of the edits";
     for (int i = changes.length - 1; i >= 0; i--) {
       TypeScriptCodeFixesResponse.CodeEdit change = changes[i];
       // A null newText becomes empty, so such an edit just deletes its range.
       document.replaceString(getOffset(document, change.start), getOffset(document, change.end), StringUtil.notNullize(change.newText));
     }
+    return null;
+  }
+
+  /**
+   * Whether the edits, sorted by their starts, lie inside the document and do not overlap.
+   */
+  private static boolean fitDocument(@NotNull Document document, TypeScriptCodeFixesResponse.CodeEdit @NotNull [] changes) {
+    int previousEnd = 0;
+    for (TypeScriptCodeFixesResponse.CodeEdit change : changes) {
+      int start = getOffset(document, change.start);
+      int end = getOffset(document, change.end);
+      if (start < previousEnd || end < start || end > document.getTextLength()) return false;
+      previousEnd = end;
+    }
+    return true;
   }
 
   private static int getOffset(@NotNull Document document, @Nullable TypeScriptResponseCommon.Location location) {
     if (location == null) return 0;
+    // Lines are one-based; a smaller number has no place in the document, and fitDocument refuses it.
+    if (location.line < 1) return -1;
     if (location.line > document.getLineCount()) return document.getTextLength();
     return document.getLineStartOffset(location.line - 1) + location.offset - 1;
   }
